The hotel details screen shows a small map centred on the hotel, but nothing on it marks the building, and tapping the map does nothing. Guests have to guess where in the frame the hotel is, then find the Locate button to get directions. Please mark the hotel's position with a pin that gives its name and distance to the Haram when tapped. A tap elsewhere on the map, or on the pin's label, should open the same place as Locate. This applies to Makkah and Madinah hotels alike. Locate, the no-map message and hotels with a zero coordinate should behave as they do today.

The map on this screen is a preview: once the coordinates parse and neither is zero, showMap moves the camera to the hotel at zoom 15 and switches off scrolling and zooming. That gives the user a fixed patch of streets. Nothing is drawn at the centre, so the one fact the map exists to convey, which building is the hotel, is left to the reader's guess. At that zoom a frame holds many blocks, and around a pilgrimage site those blocks are dense with hotels.

The second gap follows from the first. With scroll and zoom locked, a user who wants to look around will naturally tap the map, and the present callback registers no click listener of any kind. The only way to a usable map is the Locate button, whose listener calls CommonUtils.openMaps with the hotel's coordinate strings. The preview and the button are about the same place, yet only one of them leads anywhere.

The data needed is already at hand. The Makkah and Madinah branches both hold the hotel object when they call showMap, and that object offers getTitle and getDistanceToHaram besides the coordinates. What showMap lacks is any way to receive them, since it takes only two numbers. So the signature has to grow by the name, the distance and something to run when the map is tapped. It is private, so widening it cannot disturb anyone outside the class.

I want the tap and the button to be incapable of drifting apart. Today each hotel branch has its own try block that parses, shows the map, wires Locate and falls back to a toast. Adding the map tap to both would mean writing the openMaps call four times. I prefer to bring that block into one method, initLocation, which takes the name, the distance and the two coordinate strings, builds a single Runnable, and gives it both to the button and to the map.

The two blocks are the same apart from the object they read, so sharing them loses nothing. The getters now run just before the try rather than inside it, but the parsing stays inside. A missing latitude still reaches Double.parseDouble as null there, throws a NullPointerException and lands in the same catch. Text that is not a number raises NumberFormatException and takes the same route, with the same stack trace and the same toast on the button.

Order matters slightly in that method. Both coordinates must parse before anything is shown or wired, because the arguments of showMap are evaluated before its body runs. Keeping showMap ahead of the Locate listener preserves this. The Runnable is created first, but creating it does nothing by itself. It carries the raw strings, not the parsed doubles, so openMaps receives exactly what it receives today.

For the pin I use the Maps library's own marker, with the hotel name as title and the distance as snippet. I leave the marker's default tap behaviour alone: it opens the info window, which is the small label the user expects. Drawing a custom icon would need a new resource and says no more than the standard pin. Opening the label at once is also possible, but it would cover part of a small preview, so I leave it to the tap.

That leaves three kinds of tap to think about. A tap on open map fires the map click listener and goes to the maps app. A tap on the pin belongs to the marker and does not fire the map listener, so the user can read the label without being thrown out of the screen. A tap on the label itself fires the info window listener, and I run the same action there, since someone who has just read the name is likely to want the way to it.

There is one side effect to head off. When a marker is tapped, the Maps library can bring up its own toolbar with buttons into the maps app. The present map has no marker, so that toolbar has had no occasion to appear. With a pin it would, and it would compete with Locate and with the tap on the map. I turn it off with setMapToolbarEnabled(false) at the moment the pin is added.

Take a hotel with "21.42" and "39.82". Under the present lines the camera goes to that point at zoom 15, the gestures are locked, and a tap on the map has no handler. Under the new lines the camera and the locks are the same, a pin stands at that point, and a tap beside it calls openMaps with "21.42" and "39.82", the same two strings Locate passes.

Now take "21.42" and "0". The second parses to 0.0, so the present condition fails: no centring, gestures stay on, and Locate still opens maps with the raw strings. I keep all of that and place the pin inside the same condition. A zero here most likely means the position was never filled in, and a pin in the wrong place is worse than none. The tap stays unwired too, because on that map the user can still pan, and a stray tap should not leave the screen.

An absent name or distance should do no harm. The marker options accept null for both title and snippet, so the pin is still drawn; without a title the label has nothing to show, and tapping open map still works. I see no reason to invent placeholder text for that case, or to withhold the pin because one piece of text is missing.

The comments need to keep pace. The overview at the top says the init methods parse the coordinates and wire the button, which will now be the job of initLocation. The comment about zero coordinates describes what is skipped and what is locked, so it has to mention the pin. The class name and the way the fragment is created stay put, which matters because PackagesTest checks that HotelPackageDetailsFragment is the one showing.

A test should pin down the agreement between the routes: with "21.42" and "39.82", the map tap, the label tap and Locate all ask for the same coordinates, for a Makkah and for a Madinah hotel. It should check that the marker sits at that position with the hotel's name and distance. Two further cases are worth having: a zero longitude gives no marker while Locate still opens maps, and a coordinate such as "abc" gives only the no-map toast. Whether the map can be faked easily in the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * object and the "from" title passed in the fragment arguments. onCreate reads the arguments, and
  * onCreateView builds the binding and calls makeCallbackUi, which picks the matching init method
  * by comparing "from" with two string resources. Each init method fills in the name, distance and
- * address text, sets up a photo list that opens a full-screen viewer, and parses the coordinates
- * to show a fixed map and wire the Locate button. The map view is driven by hand, from showMap
- * through to onDestroyView.
+ * address text, sets up a photo list that opens a full-screen viewer, and hands the coordinates to
+ * initLocation, which shows a fixed map with the hotel pinned on it and makes the Locate button
+ * and a tap on the map open the same place. The map view is driven by hand, from showMap through
+ * to onDestroyView.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.packages;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.zenrivel.bob.dyarelkher.R;
 import com.zenrivel.bob.dyarelkher.adapter.ShowImagesBranchesAdapter;
@@ -116,18 +118,8 @@
         if (makka.getImages() != null) {
             initImagesAdapter(makka.getImages());
         }
-        // Both coordinates are parsed before the Locate listener is set. If either one is missing
-        // or not numeric, the button shows the no-map toast instead of opening maps.
-        try {
-            showMap(Double.parseDouble(makka.getGoogleLat()), Double.parseDouble(makka.getGoogleLag()));
-            // The raw coordinate strings, not the parsed doubles, are handed to
-            // CommonUtils.openMaps.
-            binding.btnLocate.setOnClickListener(v -> CommonUtils.openMaps(mActivity, makka.getGoogleLat(), makka.getGoogleLag()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-            binding.btnLocate.setOnClickListener(v -> Toast.makeText(mContext, getString(R.string.there_is_no_map_here),
-                    Toast.LENGTH_SHORT).show());
-        }
+        initLocation(makka.getTitle(), makka.getDistanceToHaram(),
+                makka.getGoogleLat(), makka.getGoogleLag());
     }
 
     /**
@@ -141,9 +133,50 @@
         if (madina.getImages() != null) {
             initImagesAdapter(madina.getImages());
         }
+        initLocation(madina.getTitle(), madina.getDistanceToHaram(),
+                madina.getGoogleLat(), madina.getGoogleLag());
+    }
+
+
+    /**
+     * Starts the MapView outside the normal lifecycle callbacks, with null as its saved state,
+     * then configures the map once it is ready. The title and distance label the hotel's pin, and
+     * openInMaps runs when the user taps the map or that label.
+     */
+    private void showMap(Double latitude, Double longitude, String title, String distance,
+                         Runnable openInMaps) {
+        binding.mapview.onCreate(null);
+        binding.mapview.onResume();
+        binding.mapview.getMapAsync(map -> {
+            MapsInitializer.initialize(mContext.getApplicationContext());
+            // An exact zero in either coordinate skips centering and the pin. For example,
+            // (21.42, 0.0) keeps the default camera with gestures on and no pin, while
+            // (21.42, 39.82) centers at zoom 15, locks scrolling and zooming and pins the hotel,
+            // so the map acts as a still preview.
+            if (latitude != 0.0 && longitude != 0.0) {
+                LatLng position = new LatLng(latitude, longitude);
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 15);
+                map.moveCamera(center);
+                map.getUiSettings().setScrollGesturesEnabled(false);
+                map.getUiSettings().setZoomGesturesEnabled(false);
+                pinHotel(map, position, title, distance, openInMaps);
+            }
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        });
+    }
+
+    /**
+     * Shows the hotel on the map and makes the Locate button and the map open the same place.
+     * Both coordinates are parsed before the Locate listener is set. If either one is missing or
+     * not numeric, the button shows the no-map toast instead of opening maps.
+     */
+    private void initLocation(String title, String distance, String googleLat, String googleLag) {
         try {
-            showMap(Double.parseDouble(madina.getGoogleLat()), Double.parseDouble(madina.getGoogleLag()));
-            binding.btnLocate.setOnClickListener(v -> CommonUtils.openMaps(mActivity, madina.getGoogleLat(), madina.getGoogleLag()));
+            // The raw coordinate strings, not the parsed doubles, are handed to
+            // CommonUtils.openMaps.
+            Runnable openInMaps = () -> CommonUtils.openMaps(mActivity, googleLat, googleLag);
+            showMap(Double.parseDouble(googleLat), Double.parseDouble(googleLag), title, distance, openInMaps);
+            binding.btnLocate.setOnClickListener(v -> openInMaps.run());
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             binding.btnLocate.setOnClickListener(v -> Toast.makeText(mContext, getString(R.string.there_is_no_map_here),
@@ -151,27 +184,20 @@
         }
     }
 
-
-    /**
-     * Starts the MapView outside the normal lifecycle callbacks, with null as its saved state,
-     * then configures the map once it is ready.
-     */
-    private void showMap(Double latitude, Double longitude) {
-        binding.mapview.onCreate(null);
-        binding.mapview.onResume();
-        binding.mapview.getMapAsync(map -> {
-            MapsInitializer.initialize(mContext.getApplicationContext());
-            // An exact zero in either coordinate skips centering. For example, (21.42, 0.0) keeps
-            // the default camera with gestures on, while (21.42, 39.82) centers at zoom 15 and
-            // locks scrolling and zooming, so the map acts as a still preview.
-            if (latitude != 0.0 && longitude != 0.0) {
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-                map.moveCamera(center);
-                map.getUiSettings().setScrollGesturesEnabled(false);
-                map.getUiSettings().setZoomGesturesEnabled(false);
-            }
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        });
+    /**
+     * Marks the hotel on the map. Tapping the pin opens its label with the name and distance;
+     * tapping the label or anywhere else on the map runs openInMaps.
+     */
+    private void pinHotel(GoogleMap map, LatLng position, String title, String distance,
+                          Runnable openInMaps) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(distance));
+        // A tapped pin would otherwise bring up the map's own buttons, which repeat Locate.
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMapClickListener(point -> openInMaps.run());
+        map.setOnInfoWindowClickListener(marker -> openInMaps.run());
     }
 
     /**
